A rule can list several spelling conditions, and it should fire when any one of them is found in the word's spelling. Today they are glued into one alternation before being tested, so they interfere with each other. A back-reference like \1 in a later condition points at another condition's group. An inline flag like (?i) in an early condition leaks into later ones. Rules then fire on the wrong words or never fire. Each spelling condition should be judged on its own. An invalid one should still raise an error, and a rule with no spelling conditions should still always pass that test.

Right now `transformerDeSAMPAaSAMPA` builds one string, `sMotifSurOrtho`, from the rule's spelling conditions. It takes the first condition, appends each later one after a "|", compiles the result as `pConditionSurOrtho` and calls `find()` on the word's spelling. The intent, stated in the comment beside the loop, is "any of these conditions". Text joining is not the same as a logical "or" for Java regexes, though. The pieces share one group numbering and one set of inline flags.

The group numbering causes the first failure. Take a rule whose spelling conditions are "(s)x" and "(.)\1", the second meant to catch a doubled letter. Joined, they become "(s)x|(.)\1". In that pattern the second branch's group is group 2, so \1 still points at "(s)", which did not take part in the match when the second branch is tried. Java treats a back-reference to a group that has not matched as failing. So for the spelling "belle" the combined pattern finds nothing, the rule's yes-branch is skipped and its "no" action runs if it has one. Tested on its own, "(.)\1" finds "ll" in "belle" and the yes-branch should have run.

The inline flags cause the second failure. An inline flag such as (?i) placed at the start of a condition stays on for the rest of the pattern, so it crosses the "|" into the next condition. With conditions "(?i)^h" and "qu", the joined "(?i)^h|qu" matches "Quand", because "qu" has become case-insensitive. The rule author wrote "qu" in lower case and expects it not to match "Quand". Each condition should mean exactly what it says when read alone, and the only way to get that is to compile and test each one separately.

I considered wrapping each condition in a non-capturing group and still joining, giving "(?:(s)x)|(?:(.)\1)". That fixes the flag leak, because a flag set inside a group ends with the group. It does not fix the numbering: the second condition's group is still group 2 and its \1 still points at the first condition's group. Renumbering back-references by rewriting the regex text is fragile and hard to read. Separate patterns are simpler and correct by construction, so I am choosing them.

I will move the test into a small private helper that takes the rule and the spelling and returns whether the spelling test passes. Inside the main loop the inline joining code and its three locals, `pConditionSurOrtho`, `sMotifSurOrtho` and `mConditionSurOrtho`, are no longer needed. They give way to a `boolean bConditionSurOrtho` that the `if` combines with `bConditionSurSampa`. The helper walks `getConditionSurOrthographe()` with `size()` and `get(i)`, the same way the current loop does. That way I make no assumption about the exact list type that the rule class returns. It needs an `ArrayList`, so I add the import.

Two behaviours have to stay as they are, and the helper's shape comes from them. First, when the list is empty the current code compiles the empty pattern, which `find()` matches in any spelling, so a rule with no spelling conditions passes that test. The helper returns true straight away for an empty list. Second, an invalid spelling regex currently throws `PatternSyntaxException` on every word, even when the SAMPA test has already failed. That is because `Pattern.compile` runs before the `&&` short-circuit skips `find()`. I want that to stay, so a broken rule file keeps failing loudly and does not fail only on some words.

For that reason the helper compiles every condition into a list first, and only then tries them in order, returning true at the first that finds a match. A helper that stopped at the first match while compiling as it went would let an invalid later condition pass unnoticed whenever an earlier one matched. I also call the helper on every word and rule, whatever `bConditionSurSampa` is, not only inside the short-circuit. That keeps the exception behaviour that exists today.

One difference a rule author may notice is this. A condition must now be a complete regex by itself. Splitting one regex across two conditions, such as "(a" and "b)", happened to compile once joined and will now throw. I think that is the right outcome, since the file format presents each condition as its own test. The case where one condition is the empty string stays the same: joined, "a|" already matched every spelling, and now the empty condition alone matches every spelling too.

Nothing else moves. The SAMPA test, the choice between the yes and no actions, and the `replaceAll` rewrite with its group-reference behaviour in the replacement text stay as they are. The order of rules and of words stays the same, and so does skipping non-words. The constructor and the `messageErreur` parameter are untouched, so the construction in the main screen and the calls in the existing test keep compiling and behave as before for rules whose conditions do not interact. The class header comment says a rule tests "one combined regex on the spelling", which becomes false, so I rewrite it. I also replace the comment over the old joining loop with one that describes the separate tests and why everything is still compiled.

A test should pin down both failure cases. For back-references, a rule with spelling conditions "(s)x" and "(.)\1", a SAMPA condition that matches, and a yes-action should rewrite the SAMPA of the word spelled "belle". For inline flags, a rule with "(?i)^h" and "qu" should leave the word spelled "Quand" unchanged and rewrite the word spelled "quand". Three more checks guard the preserved behaviour. A rule with an empty spelling-condition list still applies its yes-action. A rule whose SAMPA condition fails still applies its no-action. A rule with an invalid second spelling condition throws even when the first condition matches.

The cost is a few more `Pattern.compile` calls per word and rule than the one combined compile. Rule patterns are already recompiled for every word, so this does not change the shape of the cost, and caching them is a separate matter I leave aside here.

@@ -1,14 +1,16 @@
 /*
  * Loads a list of SAMPA-to-SAMPA rewrite rules from an XML file once, using Simple XML's
  * Persister, and applies them to word tokens. For each word, every rule runs in list order on the
- * word's current SAMPA string. A rule tests a regex on the SAMPA string and one combined regex on
- * the spelling. It then applies either its "yes" replacement or its optional "no" replacement.
+ * word's current SAMPA string. A rule tests a regex on the SAMPA string and a list of regexes on
+ * the spelling, each tested on its own, any one of which may match. It then applies either its
+ * "yes" replacement or its optional "no" replacement.
  * Each rule sees the output of the rules before it, so the order of rules in the file changes the
  * results.
  */
 package almeMex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,11 +48,9 @@
 		Iterator<RegleDeSAMPAaSAMPA> iterRegleDeSAMPAaSAMPA;
 		
 		Pattern pConditionSurSAMPA;
-		Pattern pConditionSurOrtho;
 		
 		boolean bConditionSurSampa;
-		String sMotifSurOrtho="";
-		Matcher mConditionSurOrtho;
+		boolean bConditionSurOrtho;
 		Matcher mActionSiOui;
 		Matcher mActionSiNon;
 
@@ -68,19 +68,15 @@
 				// find() accepts a match anywhere in the SAMPA string, not only a match of the
 				// whole string.
 				bConditionSurSampa=mConditionSurSAMPA.find();
-				// les conditions sur l'orthographe sont reunies en une alternative
-				sMotifSurOrtho="";
-				// The spelling conditions are joined with "|", e.g. "^ch" and "qu" become
-				// "^ch|qu", which matches a spelling containing either one.
-				for (int i=0;i<regleDeSAMPAaSAMPA.getConditionSurOrthographe().size();i++) {
-					if (i==0) sMotifSurOrtho=regleDeSAMPAaSAMPA.getConditionSurOrthographe().get(0);
-					else sMotifSurOrtho=sMotifSurOrtho+"|"+regleDeSAMPAaSAMPA.getConditionSurOrthographe().get(i);
-				}
-				pConditionSurOrtho=Pattern.compile(sMotifSurOrtho);
-				mConditionSurOrtho = pConditionSurOrtho.matcher(uneTranscriptionEnCouleurUnMot.getOrthographeMot());
+				// les conditions sur l'orthographe sont testees une a une
+				// Each spelling condition is its own regex, so groups, back-references and inline
+				// flags of one do not act on another. The test passes when any of them is found in
+				// the spelling, and a rule without spelling conditions always passes it. All of them
+				// are compiled even when the SAMPA test has failed, so an invalid one still throws.
+				bConditionSurOrtho=conditionSurOrthographeVerifiee(regleDeSAMPAaSAMPA,uneTranscriptionEnCouleurUnMot.getOrthographeMot());
 				// The "yes" action runs only when both tests pass; if either test fails, the "no"
 				// action runs when the rule has one.
-				if (bConditionSurSampa &&  mConditionSurOrtho.find()) {
+				if (bConditionSurSampa && bConditionSurOrtho) {
 					Pattern patternActionSiOui;
 					patternActionSiOui=Pattern.compile(regleDeSAMPAaSAMPA.getActionSiOui().getLePhoneme());
 					mActionSiOui = patternActionSiOui.matcher(uneTranscriptionEnCouleurUnMot.getPhonetiqueSAMPA());
@@ -101,6 +97,26 @@
 
 	}
 	
+	/**
+	 * Tests the spelling conditions of a rule one by one, each compiled as its own regex. Returns
+	 * true when any condition is found in the spelling, or when the rule has no condition. Every
+	 * condition is compiled before any is tried, so an invalid one always throws
+	 * PatternSyntaxException, even when an earlier condition matches.
+	 */
+	private boolean conditionSurOrthographeVerifiee(RegleDeSAMPAaSAMPA regleDeSAMPAaSAMPA,String orthographeMot) {
+		if (regleDeSAMPAaSAMPA.getConditionSurOrthographe().size()==0) return true;
+		List<Pattern> motifsSurOrtho=new ArrayList<Pattern>();
+		for (int i=0;i<regleDeSAMPAaSAMPA.getConditionSurOrthographe().size();i++) {
+			motifsSurOrtho.add(Pattern.compile(regleDeSAMPAaSAMPA.getConditionSurOrthographe().get(i)));
+		}
+		Iterator<Pattern> iterMotifSurOrtho=motifsSurOrtho.iterator();
+		while (iterMotifSurOrtho.hasNext()) {
+			Matcher mConditionSurOrtho=iterMotifSurOrtho.next().matcher(orthographeMot);
+			if (mConditionSurOrtho.find()) return true;
+		}
+		return false;
+	}
+	
 	public ReglesDeSAMPAaSAMPA getReglesDeSAMPAaSAMPA() {
 		return reglesDeSAMPAaSAMPA;
 	}
